Win and loss notices pass on whatever price the auction hands over. A negative price probably reaches the ad network as a negative cent amount, and an infinite one as the largest possible int, though neither is a sum anyone bid. Negative, infinite and NaN prices should be reported as 0 in both notices, while every ordinary price is still reported exactly as today.

Both notify methods turn a double into the price they report with the same expression: the value goes through toCents, the result is cast to int, and toInteger boxes it for the map. Nothing looks at the double first. That is fine for a real bid, but the parameter can also hold a negative number, an infinity or NaN, and the cast gives each of those some int without complaint. The result then goes into the map like any other price.

Take -1 as the winning price in a loss notice. I expect toCents to be a plain scaling, which still has to be checked, so the sign survives and the map gets a negative number of cents. With Double.POSITIVE_INFINITY the scaled value is probably still infinite, and Java's narrowing cast turns that into 2147483647, which looks like an enormous genuine bid. NaN, if it passes through toCents, already becomes 0 under the cast. With the new code all three give 0, for win_price and secondPrice alike. A normal value such as 120 takes the same toCents call and the same cast as before, so its reported amount does not move.

I considered leaving the price entry out when the value is unusable. That would be more literal about not knowing the price, but it changes which keys the map carries, and I would first have to check that every network callback copes with a missing price. Reporting 0 keeps the entry present and an Integer, and it matches what NaN most likely produces already. Putting a condition inline in each notify method would also work, but the two copies could drift apart, and the comment on the win side already promises the same conversion as the loss price. One helper, getReportedCents, makes that promise hold by construction.

The check belongs on the incoming double, not on the int after the cast, because once the cast has run an infinity can no longer be told from a very large finite price. I leave large finite prices alone: they are still amounts, and the cast already caps them at the int maximum. Zero is not below zero, so it goes down the ordinary path, and so does negative zero, which ends up as 0 anyway. The comments beside both conversions need to mention the new rule, since they describe how the price is derived.

A test should capture the map given to the network's callback and check the price after a loss and after a win, with -1, NaN and both infinities, expecting 0 each time. It should also pin an ordinary price and a fractional one, so that the truncation stays as it is. The existing native and banner test sends 120 as the second price and 200 as the winning price; both are finite and positive, so what it receives does not change.

@@ -126,9 +126,9 @@
             failWinType = 10001;
         }
 
-        // The price goes through toCents and the int cast then drops any fraction, so a result of
-        // 1234.9 is stored as 1234.
-        Integer price = DirectlyIterUtils.toInteger((int) DirectlyIterUtils.toCents(win_price));
+        // The price is sent in whole cents with any fraction dropped, so a toCents result of 1234.9
+        // is stored as 1234. A winning price that is no real amount is stored as 0.
+        Integer price = getReportedCents(win_price);
         KuaishouIterUtils.putValue(initMap, ConstantsHelper.decodeString(getEncodedStrings(), 7, 8, 900), price);
         Integer reason = DirectlyIterUtils.toInteger(failWinType);
         KuaishouIterUtils.putValue(initMap, DirectlyIterUtils.decodeString(getEncodedStrings(), 15, 10, 398), reason);
@@ -249,9 +249,9 @@
         String tag = KuaishouIterUtils.decodeString(getEncodedStrings(), 108, 18, 1674);
         String dataKey = DirectlyIterUtils.decodeString(getEncodedStrings(), 126, 15, 3186);
         Map map = new HashMap(4);
-        // Same cent conversion and int truncation as the loss price; this map entry is common to
-        // all branches.
-        Integer cent = DirectlyIterUtils.toInteger((int) DirectlyIterUtils.toCents(secondPrice));
+        // Same cent conversion, int truncation and fallback to 0 as the loss price; this map entry
+        // is common to all branches.
+        Integer cent = getReportedCents(secondPrice);
         KuaishouIterUtils.putValue(map, ArrayUtils.decodeString(getEncodedStrings(), 141, 16, 1472), cent);
         try {
             if (getAdObject(this) instanceof RewardVideoAD) {
@@ -477,6 +477,19 @@
     }
 
     /**
+     * Converts an auction price into the whole cents reported to the network. NaN, infinite and
+     * negative values are not amounts anyone can bid, so they are reported as 0. The test is made
+     * on the incoming price, because after the int cast an infinite value looks like a very large
+     * bid. Every other price goes through toCents, and the cast drops any fraction.
+     */
+    public static Integer getReportedCents(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return DirectlyIterUtils.toInteger(0);
+        }
+        return DirectlyIterUtils.toInteger((int) DirectlyIterUtils.toCents(price));
+    }
+
+    /**
      * Fixed currency, which agrees with the cent values the notify methods send.
      */
     public static ATAdConst.CURRENCY getPriceCurrency() {
